Both layouts in this content class open every layout node with the same long run of composer calls. That run is copied out six times: once for the compact row and five times in the detailed plan card. The copies differ only in one small way, in how they write the key hash. Any future change to how nodes are emitted has to be made six times, and a slip in any one copy quietly corrupts the layout tree. The node-opening run should live in one place and behave exactly as it does today. Rendering must not change.

Today each node in `invoke` is opened by the same block. It reads `Long.hashCode(composer.T)`, then `composer.l()`, then materializes the modifier through `mw.E`. Next it calls `Z()`, then either `k(y10.b)` or `i0()` depending on `composer.S`. Last, it pushes the policy, the locals, the key hash and the materialized modifier through the `y10` setters. Mode 0 does this once for its icon-and-title row. Mode 1 does it for the outer column, the first row, the tinted icon box, the weighted text column and the price row. Each copy is roughly a dozen to twenty lines. The mode-0 comment even describes the order in prose, because the code itself no longer makes it obvious.

The copies are not quite identical, and the difference is the part that needs care. The two outer nodes, the mode-0 row and the mode-1 outer column, box the key hash and call `te2.r(y10.f, ...)` followed by `te2.q(composer, y10.g)`. The four inner nodes of mode 1 instead call `StringUtil.updateKeyed(keyHash, composer2, setKeyHash, composer2, updateKeyHash)`. I do not want to decide here whether those two paths are interchangeable. They probably do the same thing, but the code never says so. So the shared routine keeps both paths and lets the caller choose.

I will add one private static method, `openNode`. It takes the composer, the already computed policy, the unmaterialized modifier and a boolean saying whether the node is nested. It runs exactly the sequence above, in the same order, and leaves the node open. Every call site keeps its own `p(true)` afterwards, because the children are emitted between the opening and the closing. The pairing of opens and closes therefore stays where a reader can check it.

The policy argument is typed as `Object`. The policies passed today are an `nl2` from `ml2.a`, an `az` from `yy.a` and an `ln1` from `cr.d`. They all go through the same `te2.r(y10.e, ...)` setter, which also accepts `a62`, `Integer` and `jp1` values. That setter is therefore probably declared over `Object`, so forwarding an `Object` changes nothing.

The modifier argument is typed as `jp1`. It is given `padded`, `start`, `iconBackground` and `weight`, and the existing code already hands each of these to `mw.E` as that type.

I considered a more ambitious helper that would also take a callback for the children and emit the closing `p(true)` itself. That would hide the nesting that the comments now carefully describe. It would also move the `W`/`p(false)` group calls of the name, device and price logic into lambdas, where the order of calls on the composer is harder to reason about. Computing the policy inside the helper is also wrong. `ml2.a` and `yy.a` take the composer and probably record something of their own. They must keep running before the key hash is read, exactly as today, so they stay at the call sites.

Another option was to pass the five `y10` setters and the factory in as parameters, as mode 1 does with its `setPolicy`, `setLocals`, `setKeyHash`, `updateKeyHash`, `setModifier` and `factory` locals. Those locals are only aliases for the static `y10.e`, `y10.d`, `y10.f`, `y10.g`, `y10.c` and `y10.b` fields. Mode 0 already reads those fields directly. Reading them directly inside the helper removes six locals from mode 1 and gives the same values.

Once every inner node uses the helper, nothing else in the branch refers to the aliases. I therefore drop them, together with the per-node `keyHash1` to `keyHash4`, `locals1` to `locals4` and `materialized1` to `materialized4` locals. Nothing outside the opening sequences reads any of those.

Comments need mending alongside. The mode-0 comment about the node order becomes the helper's documentation. The mode-0 remark that its one `Z` call pairs with one `p(true)` now refers to the one node opening. The mode-1 nesting comment says each `Z` call below pairs with a later `p(true)`. That becomes each opening, since `Z` is no longer visible at the call sites. The note that inner nodes use `StringUtil.updateKeyed` instead of separate `te2.r` and `te2.q` calls stays true, but it now describes the nested flag. The class comment still holds, because every node is still built with the same fixed sequence of calls, now through the shared routine.

To check that the ordering survives, I can trace the mode-1 outer column when the composer is not inserting, so `S` is false. Today the calls run in this order: hash of `T`, then `l()`, `E(padded)`, `Z()`, `i0()`, then `te2.r` for policy, locals and boxed hash, then `te2.q` with `y10.g`, then `te2.r` for the modifier. Under `openNode(composer2, columnPolicy, padded, false)` the calls are the same, in the same order, with the same arguments.

A second trace covers the icon box while inserting, with `S` true. Today the calls are `cr.d(ss.n, false)`, then the hash, then `l()`, `E(iconBackground)`, `Z()` and `k(y10.b)`. After that come the policy and locals setters, `updateKeyed` with the hash and `y10.f` and `y10.g`, and finally the modifier setter. The new code does the same, with `cr.d` still evaluated at the call site before the helper runs.

Edge cases are few, because the routine contains no branching beyond what existed. The `S` check stays per node, which matters because the composer may be inserting in one node and not another. The nested flag is fixed per call site: false for the two outer nodes and true for the four inner ones, matching today's split.

Nothing in the name precedence changes. Nor do the device plural, the fallback subtitle gated by `this.data`, the truncated ruble price or the per-month and per-year label selection. None of them sit in the edited regions beyond the surrounding node openings. Both constructors and their fields are untouched, so the two existing construction calls still compile and render the same output.

A test should record composer calls and compare the full sequences before and after. It should cover mode 0, mode 1 with `details` null and `model.subscription` null, and mode 1 with both present. Each case should be run once with `S` true and once with `S` false. It should assert that `te2.q` occurs only for the two outer nodes, and that `updateKeyed` occurs exactly four times in mode 1. Such a test pins the one behavioural distinction the helper has to preserve.

Overall the method shrinks by roughly a hundred lines. The only remaining repetition is one line per node plus its closing `p(true)`. That makes the tree shape readable from the call sites alone, and it leaves one place to change if node emission ever has to differ.

@@ -5,7 +5,7 @@
  * subscription fields drive the plan name, device line and price. In mode 1, data holds a separate
  * SubscriptionResult that only decides the fallback subtitle. Both modes return Unit, skip all
  * work when the composer.O check fails, and build each layout node with the same fixed sequence of
- * composer calls.
+ * composer calls, which lives in openNode.
  */
 package unnamed;
 
@@ -63,31 +63,12 @@
                 lu0 composer = (lu0) arg1;
                 int changed = (Integer) arg2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Mode 0 opens a single node holding only the icon and the title, so its one Z
-                    // call is paired with the one p(true) at the end.
+                    // Mode 0 opens a single node holding only the icon and the title, so its one
+                    // openNode call is paired with the one p(true) at the end.
                     jp1 padded = xo3.N(start, 14.0f, 12.0f);
                     gp center = ss.t;
                     nl2 rowPolicy = ml2.a(new pj(10.0f, true, new b9(27)), center, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    a62 locals = composer.l();
-                    jp1 materialized = mw.E(composer, padded);
-                    x20 factory = y10.b;
-                    // Each node follows the same order. Take a hash of composer.T and
-                    // composer.l(), then materialize the modifier and call Z. Next call k(factory)
-                    // or i0() depending on composer.S. Finally push the policy, locals, key hash
-                    // and modifier through the y10 setters.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    te2.r(y10.e, composer, rowPolicy);
-                    te2.r(y10.d, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    te2.r(y10.f, composer, keyHashBoxed);
-                    te2.q(composer, y10.g);
-                    te2.r(y10.c, composer, materialized);
+                    openNode(composer, rowPolicy, padded, false);
                     n31.a((s31) state, null, wv2.e(start, 20.0f), this.color, composer, 432, 0);
                     l93 subtitle = ((pe3) composer.j(re3.a)).l;
                     String title = (String) data;
@@ -112,47 +93,16 @@
                     mj arrangement = n81.c;
                     fp center2 = ss.v;
                     az columnPolicy = yy.a(arrangement, center2, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    a62 locals = composer2.l();
-                    jp1 materialized = mw.E(composer2, padded);
-                    x20 factory = y10.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    nf setPolicy = y10.e;
-                    te2.r(setPolicy, composer2, columnPolicy);
-                    nf setLocals = y10.d;
-                    te2.r(setLocals, composer2, locals);
-                    Integer keyHashBoxed = keyHash;
-                    nf setKeyHash = y10.f;
-                    te2.r(setKeyHash, composer2, keyHashBoxed);
-                    r9 updateKeyHash = y10.g;
-                    te2.q(composer2, updateKeyHash);
-                    nf setModifier = y10.c;
-                    te2.r(setModifier, composer2, materialized);
+                    openNode(composer2, columnPolicy, padded, false);
                     gp center = ss.t;
                     // The nesting is outer column, then a row holding the icon box and a weighted
-                    // text column, then a second row for the icon and price. Each Z call below is
-                    // paired with a later p(true) in reverse order of opening.
+                    // text column, then a second row for the icon and price. Each openNode call
+                    // below is paired with a later p(true) in reverse order of opening.
                     nl2 rowPolicy = ml2.a(new pj(13.0f, true, new b9(27)), center, composer2, 54);
-                    int keyHash1 = Long.hashCode(composer2.T);
-                    a62 locals1 = composer2.l();
-                    jp1 materialized1 = mw.E(composer2, start);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    te2.r(setPolicy, composer2, rowPolicy);
-                    te2.r(setLocals, composer2, locals1);
-                    // Inner nodes pass the key hash through StringUtil.updateKeyed instead of the
-                    // separate te2.r and te2.q calls made for the outer column.
-                    StringUtil.updateKeyed(keyHash1, composer2, setKeyHash, composer2, updateKeyHash);
-                    te2.r(setModifier, composer2, materialized1);
+                    // Inner nodes are opened as nested, so the key hash goes through
+                    // StringUtil.updateKeyed instead of the separate te2.r and te2.q calls made
+                    // for the outer column.
+                    openNode(composer2, rowPolicy, start, true);
                     jp1 iconBox = wv2.e(start, 54.0f);
                     long color = this.color;
                     // The 54-unit icon box gets a background built from color with 0.15 and a
@@ -160,36 +110,12 @@
                     // same color.
                     jp1 iconBackground = qo3.o(iconBox, ky.b(0.15f, color), zk2.a(14.0f));
                     ln1 boxPolicy = cr.d(ss.n, false);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    a62 locals2 = composer2.l();
-                    jp1 materialized2 = mw.E(composer2, iconBackground);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    te2.r(setPolicy, composer2, boxPolicy);
-                    te2.r(setLocals, composer2, locals2);
-                    StringUtil.updateKeyed(keyHash2, composer2, setKeyHash, composer2, updateKeyHash);
-                    te2.r(setModifier, composer2, materialized2);
+                    openNode(composer2, boxPolicy, iconBackground, true);
                     n31.a(te2.l(), null, wv2.e(start, 28.0f), color, composer2, 432, 0);
                     composer2.p(true);
                     te1 weight = new te1(1.0f, true);
                     az columnPolicy1 = yy.a(arrangement, center2, composer2, 0);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    a62 locals3 = composer2.l();
-                    jp1 materialized3 = mw.E(composer2, weight);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    te2.r(setPolicy, composer2, columnPolicy1);
-                    te2.r(setLocals, composer2, locals3);
-                    StringUtil.updateKeyed(keyHash3, composer2, setKeyHash, composer2, updateKeyHash);
-                    te2.r(setModifier, composer2, materialized3);
+                    openNode(composer2, columnPolicy1, weight, true);
                     composer2.W(-1826347230);
                     Plan details = model.details;
                     SubscriptionResult sub = model.subscription;
@@ -258,19 +184,7 @@
                     composer2.p(true);
                     lf2.a(composer2, wv2.b(start, 14.0f));
                     nl2 rowPolicy1 = ml2.a(new pj(10.0f, true, new b9(27)), center, composer2, 54);
-                    int keyHash4 = Long.hashCode(composer2.T);
-                    a62 locals4 = composer2.l();
-                    jp1 materialized4 = mw.E(composer2, start);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    te2.r(setPolicy, composer2, rowPolicy1);
-                    te2.r(setLocals, composer2, locals4);
-                    StringUtil.updateKeyed(keyHash4, composer2, setKeyHash, composer2, updateKeyHash);
-                    te2.r(setModifier, composer2, materialized4);
+                    openNode(composer2, rowPolicy1, start, true);
                     // The icon comes from model.subscription(), a method call separate from the
                     // subscription field read earlier.
                     SubscriptionIcon.render(model.subscription(), composer2, 0);
@@ -339,4 +253,38 @@
                 return unit2;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes it
+     * with p(true). Every node follows the same order. Take a hash of composer.T and
+     * composer.l(), then materialize the modifier and call Z. Next call k(y10.b) or i0()
+     * depending on composer.S. Finally push the policy, locals, key hash and modifier through the
+     * y10 setters. The policy must already be computed by the caller, because building it may
+     * touch the composer before the key hash is read.
+     *
+     * Outer nodes (nested false) write the key hash with te2.r and then te2.q, while nested nodes
+     * pass it through StringUtil.updateKeyed.
+     */
+    private static void openNode(lu0 composer, Object policy, jp1 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        a62 locals = composer.l();
+        jp1 materialized = mw.E(composer, modifier);
+        x20 factory = y10.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        te2.r(y10.e, composer, policy);
+        te2.r(y10.d, composer, locals);
+        if (nested) {
+            StringUtil.updateKeyed(keyHash, composer, y10.f, composer, y10.g);
+        } else {
+            Integer keyHashBoxed = keyHash;
+            te2.r(y10.f, composer, keyHashBoxed);
+            te2.q(composer, y10.g);
+        }
+        te2.r(y10.c, composer, materialized);
+    }
 }
